Every pool this factory builds ends up with the executor's default overflow behaviour. Once a pool is at its maximum thread count and its queue is full, execute throws RejectedExecutionException. Callers have no way to choose something else, such as running the task on the submitting thread or dropping it quietly. Wrapping the returned executor afterwards is clumsy for a factory whose whole job is configuring pools.

Callers should be able to supply their own rejection handling when they ask for a compute, IO or custom pool. Passing nothing should keep today's throwing behaviour.

All three builders end in the same long constructor call. It uses the six-argument ThreadPoolExecutor constructor: core size, max size, keep-alive, time unit, a queue and a DefaultThreadFactory. With that constructor the executor falls back to its built-in abort policy. For the compute defaults, core and max are both 4 and a new queue holds up to 4096 tasks. Once all four threads are busy and 4096 tasks are waiting, the next execute throws RejectedExecutionException. The IO and custom pools behave the same way after they have grown to 50 and 10 threads. The comment in createCustom says so directly. So overflow handling is fixed by the factory, and no argument of createPoolFactory can change it.

This matters most for the compute pool. It is meant to stay at four threads, and a burst of work can fill its queue. Some callers would rather apply back-pressure by running the task on their own thread than catch an exception. Others would rather discard it. ThreadPoolExecutor already supports both choices through a RejectedExecutionHandler passed at construction time. The factory simply never passes one. Calling setRejectedExecutionHandler afterwards works, but then every caller has to remember it, and the factory no longer fully describes the pool it builds.

I considered reading the handler from ThreadPoolConfig. The config already carries an optional queue, so a handler would fit there in principle. But the config's builder is defined elsewhere, and a type-only request such as createPoolFactory(ThreadPoolType.Type_IO) has no config at all. I would still need a separate path for callers who want the IO defaults plus a policy. So the handler becomes a third argument of a new createPoolFactory(type, config, handler) overload. The existing two-argument form delegates to it with a null handler. The one-argument forms reach it through that delegation. Every current call keeps compiling and keeps its result.

A null handler has to mean "as before". The seven-argument constructor rejects a null handler, so I cannot pass null straight through. I substitute a new ThreadPoolExecutor.AbortPolicy instead. It behaves exactly like the executor's own default: it throws RejectedExecutionException from execute. The only difference is that getRejectedExecutionHandler returns a fresh instance rather than the shared one, and nothing in this file relies on that identity.

The three builders differ only in the default config they build. The construction afterwards is a verbatim copy, repeated three times. Threading a new parameter through three copies of that long line would make the duplication worse. I move the construction into one private helper that takes the config and the handler. It keeps the rule that a config queue wins and otherwise a new LinkedBlockingQueue of ThreadPoolConstant.QUEUE_CAPACITY slots is created, and it still creates a fresh DefaultThreadFactory from the config's name. Each builder keeps its own default config and then calls the helper. The builders stay static synchronized and keep their private visibility, so the class-lock behaviour the header describes does not change. The helper is only reached from inside those builders.

The dispatch in the three-argument overload stays the same. Compute and IO are matched by identity, and anything else, null included, goes to the custom builder. That matters because createPoolFactory(config) passes a null type and relies on reaching createCustom. The Javadoc about that fallback stays on the two-argument method, where it is still true. The new overload gets its own short Javadoc explaining the handler and the null default.

Here is a concrete example. Take the compute pool with defaults, four long-running tasks and 4096 more queued. Today the next execute throws RejectedExecutionException. With the new overload and a ThreadPoolExecutor.CallerRunsPolicy, the same execute runs the task on the calling thread and returns normally. Nothing is thrown, and the queue stays at 4096. Passing null as the handler, or using any existing entry point, gives the exception exactly as now.

For configs, nothing changes about sizes or validation. createPoolFactory(new ThreadPoolConfig.Builder().build()) still reaches the same constructor checks on core, max and keep-alive. So whatever it throws today it should still throw. The handler I pass is never null, so no new null check comes into play first. The assertions on core and max sizes for the three kinds are untouched, because the default configs are built from the same constants. The check that a type-only IO pool does not share a queue with another pool still holds, because the helper still creates a new queue per call when the config has none.

Some comments have to follow the new behaviour. The class header should say that overflow goes to a handler and throws by default. The remark in createCustom that execute throws RejectedExecutionException beyond 4096 queued tasks and 10 threads becomes "the rejection handler runs, which by default throws". The compute Javadoc says further tasks "are rejected". That is still accurate as a description of rejection, so I leave it alone.

A test should pin down four things. First, a pool built through the two-argument method reports an AbortPolicy handler. Second, a pool built with a supplied handler returns that same instance from getRejectedExecutionHandler. Third, with a tiny config queue and one core and max thread, a third task runs on the submitting thread under CallerRunsPolicy instead of throwing. Fourth, the null-type path with a handler still yields the custom 4 and 10 sizes.

@@ -3,7 +3,9 @@
  * core, up to 50) and custom (4 core, up to 10). A given config replaces the kind's defaults; for
  * a null one, each method builds a default config from ThreadPoolConstant sizes and a
  * kind-specific thread name prefix. Each pool gets a new 4096-slot queue unless the config
- * supplies one, and its own DefaultThreadFactory. The three builders are static synchronized, so
+ * supplies one, and its own DefaultThreadFactory. Tasks a pool can neither run nor queue go to a
+ * caller-supplied RejectedExecutionHandler, or to the abort policy (which throws
+ * RejectedExecutionException) when none is given. The three builders are static synchronized, so
  * they share the class lock and run one at a time.
  */
 package com.belderix.mx_threadpool.manager;
@@ -13,6 +15,7 @@
 import com.belderix.mx_threadpool.constant.ThreadPoolType;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolFactory {
@@ -30,19 +33,29 @@
      * createPoolFactory(config) relies on this by passing a null type.
      */
     protected static ThreadPoolExecutor createPoolFactory(ThreadPoolType type, ThreadPoolConfig config) {
+        return createPoolFactory(type, config, null);
+    }
+
+    /**
+     * Same as createPoolFactory(type, config), but tasks the pool can neither run nor queue go to
+     * the given handler. A null handler keeps the default abort policy, so execute throws
+     * RejectedExecutionException.
+     */
+    protected static ThreadPoolExecutor createPoolFactory(ThreadPoolType type, ThreadPoolConfig config,
+                                                          RejectedExecutionHandler handler) {
         ThreadPoolExecutor executor = null;
         if (type == ThreadPoolType.Type_Compute) {
-            executor = createCompute(config);
+            executor = createCompute(config, handler);
         } else if (type == ThreadPoolType.Type_IO) {
-            executor = createIO(config);
+            executor = createIO(config, handler);
         } else {
-            executor = createCustom(config);
+            executor = createCustom(config, handler);
         }
         return executor;
     }
 
 
-    private static synchronized ThreadPoolExecutor createCustom(ThreadPoolConfig config) {
+    private static synchronized ThreadPoolExecutor createCustom(ThreadPoolConfig config, RejectedExecutionHandler handler) {
         if (config == null) {
             config = new ThreadPoolConfig.Builder()
                     .corePoolSize(ThreadPoolConstant.CORE_POOL_SIZE_CUSTOM)
@@ -52,8 +65,8 @@
         }
         // With its own 4096 queue and the custom defaults, 4 threads run first. Up to 4096
         // tasks then wait, and only after that can the pool grow to 10 threads. Beyond that,
-        // execute throws RejectedExecutionException.
-        return new ThreadPoolExecutor(config.getCorePoolSize(), config.getMaxPoolSize(), config.getKeepAliveTime(), config.getTimeUnit(), config.getQueue() == null ? new LinkedBlockingQueue<Runnable>(ThreadPoolConstant.QUEUE_CAPACITY) : config.getQueue(), new DefaultThreadFactory(config.getName()));
+        // the rejection handler runs; by default execute throws RejectedExecutionException.
+        return newExecutor(config, handler);
     }
 
     /**
@@ -61,7 +74,7 @@
      * does the pool add threads, up to 50. Idle extra threads end after the 60-second keep-alive
      * default.
      */
-    private static synchronized ThreadPoolExecutor createIO(ThreadPoolConfig config) {
+    private static synchronized ThreadPoolExecutor createIO(ThreadPoolConfig config, RejectedExecutionHandler handler) {
         if (config == null) {
             config = new ThreadPoolConfig.Builder()
                     .corePoolSize(ThreadPoolConstant.CORE_POOL_SIZE_IO)
@@ -69,14 +82,14 @@
                     .name("mx-IO-thread-pool #")
                     .build();
         }
-        return new ThreadPoolExecutor(config.getCorePoolSize(), config.getMaxPoolSize(), config.getKeepAliveTime(), config.getTimeUnit(), config.getQueue() == null ? new LinkedBlockingQueue<Runnable>(ThreadPoolConstant.QUEUE_CAPACITY) : config.getQueue(), new DefaultThreadFactory(config.getName()));
+        return newExecutor(config, handler);
     }
 
     /**
      * Core and max are both 4 by default, so the pool never grows: tasks beyond the 4 running ones
      * wait in the 4096-slot queue, and further ones are rejected.
      */
-    private static synchronized ThreadPoolExecutor createCompute(ThreadPoolConfig config) {
+    private static synchronized ThreadPoolExecutor createCompute(ThreadPoolConfig config, RejectedExecutionHandler handler) {
         if (config == null) {
             config = new ThreadPoolConfig.Builder()
                     .corePoolSize(ThreadPoolConstant.CORE_POOL_SIZE_COMPUTE)
@@ -84,6 +97,18 @@
                     .name("mx-Compute-thread-pool #")
                     .build();
         }
-        return new ThreadPoolExecutor(config.getCorePoolSize(), config.getMaxPoolSize(), config.getKeepAliveTime(), config.getTimeUnit(), config.getQueue() == null ? new LinkedBlockingQueue<Runnable>(ThreadPoolConstant.QUEUE_CAPACITY) : config.getQueue(), new DefaultThreadFactory(config.getName()));
+        return newExecutor(config, handler);
+    }
+
+    /**
+     * Builds the executor all kinds share: the config's sizes, keep-alive and thread name, the
+     * config's queue or else a new one of QUEUE_CAPACITY slots, and the given rejection handler,
+     * or the abort policy when it is null.
+     */
+    private static ThreadPoolExecutor newExecutor(ThreadPoolConfig config, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(config.getCorePoolSize(), config.getMaxPoolSize(), config.getKeepAliveTime(), config.getTimeUnit(),
+                config.getQueue() == null ? new LinkedBlockingQueue<Runnable>(ThreadPoolConstant.QUEUE_CAPACITY) : config.getQueue(),
+                new DefaultThreadFactory(config.getName()),
+                handler == null ? new ThreadPoolExecutor.AbortPolicy() : handler);
     }
 }
